Code that edits a list through this iterator has no way to remember a place and come back to it. It can only step with next and previous, and a position number noted earlier goes wrong as soon as something is added or removed in front of it.

Please add mark() and reset(). reset returns the cursor to the marked place, which must follow the iterator's own adds and removes; an element added exactly at the mark comes next after a reset. The mark stays usable for repeated resets. reset leaves no current element, and without a mark it throws IllegalStateException.

The iterator is a cursor over a list that the same iterator can change. Its add and remove write through the builder and then bring the cursor, size and modCount up to date, so the iterator itself stays consistent after its own writes. What it lacks is any second position. A caller who wants to look ahead, or go back and fix something, and then resume where it was has to keep that place by its own arithmetic.

That arithmetic is easy to get wrong. Take the list a, b, c, d with the cursor at 2, between b and c. The caller notes 2, calls previous twice and then remove. lastIndex is 0, so a goes and the list is b, c, d. The noted 2 now points between c and d, one element too far. Nothing tells the caller this, because the write came from the iterator itself and the modCount comparison has no reason to complain.

The iterator is the right place to solve it, since add and remove are where the exact index of each write is known. I keep one extra field, markIndex, with -1 for no mark, the same convention lastIndex already uses. The two new methods are mark, which stores the cursor, and reset, which moves the cursor back. In the example, remove sees 0 < 2 and brings the mark to 1, so a reset lands between b and c again, which is the place the caller meant.

A plain jump to an arbitrary index would be the other obvious shape. It would be shorter, but it would leave the hard part, following the writes, with the caller, and that is precisely where the mistake happens. Handing out mark objects that several callers could hold at once would be more general, yet the iterator would then have to track a collection of them on every write. One mark covers the look-ahead-and-return pattern, and a second call to mark simply replaces the first.

The boundary cases need a decision. The mark is a gap between elements, like the cursor. An insertion strictly before it pushes it along by one; an insertion strictly after it does nothing. An insertion exactly at the mark could go either way, and I leave the mark where it is. With a, b, c, a mark at 1 and x added at 1, the comparison 1 < 1 is false, the list becomes a, x, b, c, and next after a reset returns x. That lets a caller mark, insert a run of elements and then walk over what it has just inserted.

For remove the same strict comparison is right without any choice to make. The element at index markIndex is the one just after the gap, so taking it out leaves the gap where it is. An element with a smaller index sits before the gap, so the gap moves back by one. With a mark at 1 and element 0 removed, the mark becomes 0, and it cannot fall below that, because a decrement only happens when lastIndex is at least 0 and smaller than the mark.

The -1 sentinel needs no extra guard in either writer. The insertion index is never negative, and remove refuses to run when lastIndex is -1, so neither comparison can hold against a mark of -1. I put both adjustments straight after the builder call: if the builder throws, the mark is left untouched, and in add the comparison still sees the insertion index before the cursor advances. set replaces an element in its slot and shifts nothing, so it needs no change.

reset has to clear lastIndex. The comments in remove rely on the last returned element lying right beside the cursor: after next it is just before it, after previous it is the one at the cursor. A jump breaks that, and a remove straight afterwards would take out a distant element and drag the cursor to its slot. With lastIndex at -1 such a remove meets the existing IllegalStateException instead. mark does not move the cursor, so it leaves lastIndex alone, and next, mark, remove works as next, remove does.

The trie walk must follow the cursor as well. rebuildPath is already what add calls once its cursor has moved, so reset can rely on it too. There is one case where that work is wasted: when the old cursor and the mark are both at or beyond the trie's size, the trie iterator is already sitting at its end. Suppose the trie holds 64 elements. Going from 69 back to 66 only changes index, whereas going from 69 to 10 fails the second comparison and rebuilds. When currentNode is null I simply call rebuildPath, which has no root to work on.

Both new methods start with checkModCount. A change made to the builder from outside could have shifted the marked place in ways this iterator never saw, so failing with ConcurrentModificationException is more honest than returning to a guess. Calling reset with no mark throws IllegalStateException with no message, which matches how remove refuses to run without a current element.

Existing callers should notice nothing. With no mark set, the additions to add and remove amount to one comparison that is false, and the cursor handling around them is unchanged. I keep markIndex private, because nothing outside needs to write it and a stray assignment could put the cursor out of range. The class comment and the one on lastIndex should mention the new behaviour, since reset is one more way to end up without a current element.

Tests should pin the a, b, c, d example, an insertion before, at and after the mark, and removal of the element on each side of it. They should reset twice in a row, and check that remove right after a reset is refused, as is a reset with no mark. A list long enough to have both a trie and a tail should be reset from tail to tail, tail to trie and trie to tail, each followed by both next and previous, because a badly placed trie walk would show up there.

@@ -4,7 +4,8 @@
  * by position. Each call compares the saved modCount with the builder's and throws
  * ConcurrentModificationException when the builder was changed from outside. add, remove and set
  * write through the builder, then resync modCount and call rebuildPath so the trie walk matches
- * the new structure.
+ * the new structure. mark saves the cursor position and reset returns to it; add and remove shift
+ * the saved position so that it keeps its place among the elements around it.
  */
 package app.collections.iterators;
 
@@ -20,14 +21,20 @@
     public int modCount;
     /**
      * Index last returned by next or previous; -1 means there is no current element, so remove and
-     * set are refused.
+     * set are refused. add, remove and reset all leave it at -1.
      */
     public int lastIndex;
     public TrieIterator<T> currentNode;
+    /**
+     * Cursor position saved by mark, or -1 when none has been saved. Like index it names a gap
+     * between elements, so it ranges from 0 to size inclusive.
+     */
+    private int markIndex;
 
     public BuilderIterator(PersistentVectorBuilder<T> builder, int index) {
         super(index, builder.size());
         this.builder = builder;
+        markIndex = -1;
         modCount = builder.getModCount();
         lastIndex = -1;
         rebuildPath();
@@ -43,6 +50,11 @@
     public final void add(T t) {
         checkModCount();
         builder.add(index, t);
+        // An insertion before the mark pushes it along by one. An insertion exactly at the mark
+        // leaves it in place, so the new element is the one next returns after a reset.
+        if (index < markIndex) {
+            markIndex++;
+        }
         index++;
         size = builder.size();
         modCount = builder.getModCount();
@@ -50,6 +62,42 @@
         // IllegalStateException.
         lastIndex = -1;
         rebuildPath();
+    }
+
+    /**
+     * Saves the cursor position for reset, replacing any position saved before. The cursor and the
+     * current element are left alone, so a remove or set allowed before this call is still allowed
+     * after it.
+     */
+    public final void mark() {
+        checkModCount();
+        markIndex = index;
+    }
+
+    /**
+     * Moves the cursor to the position saved by mark, which may lie on either side of it. The
+     * position has followed every add and remove made through this iterator since. It stays saved,
+     * so reset may be called again.
+     *
+     * @throws IllegalStateException when no position has been saved
+     */
+    public final void reset() {
+        checkModCount();
+        if (markIndex == -1) {
+            throw new IllegalStateException();
+        }
+        // When the cursor and the mark are both at or past the trie's end, the trie iterator is
+        // already parked there and only index has to change; e.g. trie size 64, from 69 to 66.
+        var trieParked = currentNode != null
+                && index >= currentNode.size
+                && markIndex >= currentNode.size;
+        index = markIndex;
+        // The element last returned need not be next to the cursor any more, and remove relies on
+        // that, so reset leaves no current element.
+        lastIndex = -1;
+        if (!trieParked) {
+            rebuildPath();
+        }
     }
 
     // Points the trie iterator at the builder's root, or drops it when the builder has no root
@@ -150,6 +198,11 @@
             throw new IllegalStateException();
         }
         builder.remove(lastIndex);
+        // Removing an element before the mark pulls it back by one. The element at markIndex sits
+        // just after the mark, so removing that one or a later one leaves it in place.
+        if (lastIndex < markIndex) {
+            markIndex--;
+        }
         // After next, the removed element sat just before the cursor, so the cursor steps back
         // onto its slot; after previous, lastIndex equals index and the cursor stays.
         if (lastIndex < index) {
